A store offer can only hand out its merged part tally as a raw list, and that list stays empty until the packages have been converted. There is no way to ask how many of one part an offer yields, how many parts it yields overall, or what it costs per part. Offers can be ordered only by code, never by value. The store display needs these answers so it can show the cheapest way to get a given part.

The counts and the price per part should be the same before and after the packages are converted. Offers should be ranked, and a best pick found, without comparing prices across currencies. The JSON output, the existing sort by code and the conversion results must not change.

The DTO carries a priced offer and builds its part tally in two steps. Callers add package summaries with addShortPackageSummaryDto. Then convertPackageSummariesToPartCounts multiplies each package's part counts by its package count, merges them by part id through addStorePartCounts, and sets shortPackageSummaries to null. The only way to read the result is getStorePartCountDtos, which returns the live list. The only ordering on offer is sortForStoreDisplay, which groups by store offer code.

This causes two gaps. First, the answer a caller gets depends on timing. Before conversion the part list is empty, or holds only what was added through addStorePartCounts, so anyone summing it gets nothing for the packages. After conversion the packages are gone and only the merged list is left. Second, nothing relates the price to the parts. A caller who wants cents per part has to walk the list, find the entry, unbox it and divide. A caller who wants the best offer also has to remember that storeOfferPriceCents is in the offer's own currency, isoAlpha3CurrencyCode.

I want instance queries that give one consistent answer at any point: countPartsFor(storePartId), countAllParts, countDistinctParts and centsPerPart(storePartId). They all rest on one private tally that never mutates the object. It copies each entry of storePartCountDtos into a fresh StorePartCountDto, then adds the expanded pending packages when shortPackageSummaries is still non-null, merging by part id with indexOf. This is the same merge rule addStorePartCounts uses. Copies matter because StorePartCountDto.add changes the entry it is called on, and merging into the stored entries would silently add the pending packages' counts to them again on every query.

The multiplication of part count by package count should live in one place. I pull the expansion out of convertPackageSummariesToPartCounts into a private static expandPackagePartCounts that takes the package list as an argument and returns fresh, unmerged entries in package order and then part order. The conversion then feeds those entries to addStorePartCounts in exactly the order it did before, so the merged list, and which object becomes the stored entry, stay the same. The helper takes the list as a parameter and does not check it for null. That keeps the documented behaviour that a second conversion call fails on the null list. Only the tally checks for null, because for a query a converted offer simply has no pending packages.

Take an offer with a price of 1000 cents holding one package with count 2 that contains part 7 ×4. Before conversion today, getStorePartCountDtos is empty, so a caller summing it finds no part 7. With the new lines, countPartsFor(7) returns 8 from the pending package, countAllParts returns 8, countDistinctParts returns 1 and centsPerPart(7) returns 125.0. After conversion, storePartCountDtos holds part 7 with count 8 and shortPackageSummaries is null, and every query returns the same values. A part the offer lacks gives 0 from countPartsFor and null from centsPerPart. A missing price also gives null, so callers never divide by zero and never confuse "free" with "unknown".

The tally also covers a case that addStorePartCounts cannot. getStorePartCountDtos returns the live list, so a caller can append a duplicate part id to it directly. The queries merge their own copies, so such duplicates are added together rather than reported as two parts. I mention this in the comment on storePartCountDtos.

For ranking I add sortByValueForPart(list, storePartId). It returns a new list and leaves the input alone, like sortForStoreDisplay. Comparing cents across currencies would be meaningless, so offers are grouped by isoAlpha3CurrencyCode with a LinkedHashMap. Groups come out in the order each code first appears in the input, and a null code forms its own group, which LinkedHashMap allows. Within a group the offers run from lowest to highest cents per part. Offers without a price or without the part go last. Collections.sort is stable, so ties keep their input order. Each offer's value is worked out once into an IdentityHashMap, because the comparator would otherwise rebuild the tally on every comparison. Keying by identity keeps two offers with equal fields apart.

I considered adding a secondary key to sortForStoreDisplay, or replacing it with this ordering. Its callers already rely on the code ordering, since the quick store wrapper reassigns its list from it. So it stays exactly as it is, and its javadoc gains a pointer to the value ordering.

findBestValueForPart(list, storePartId, isoAlpha3CurrencyCode) answers the single most common question without sorting. It scans once, considers only offers whose currency code equals the one asked for, with null matching null, and keeps the first offer with the strictly lowest cents per part. It returns null when no offer in that currency has both a price and the part. Suppose the list holds offer A (USD, 1000 cents, 8 of part 7, so 125.0) and offer B (USD, 600 cents, 4 of part 7, so 150.0). Then sortByValueForPart for part 7 gives A, B, and findBestValueForPart for part 7 in USD gives A. If B were in EUR instead, the sort would give A then B as separate one-element groups, and the USD best pick would still be A.

The JSON output must not change, because a client may rely on it. Jackson picks up public methods named as getters, but countShortPackageSummaries already shows that a count-prefixed method stays out of the output. The new instance methods are not named as getters either: countPartsFor, countAllParts, countDistinctParts and centsPerPart. The statics are not properties at all. No field or annotation changes.

There are edge cases to check. The tally unboxes the package count, part counts and part ids the same way the conversion does, so a null there throws NullPointerException from a query, just as it does from the conversion today. Copying a stored entry also unboxes its id and count. Entries in the tally are always built from ints, so reading their counts back in countPartsFor and countAllParts is safe. A part count of zero in a package still creates an entry, so countDistinctParts counts it while centsPerPart treats it as absent. That matches the literal meaning of "yields none".

The imports grow by Comparator, IdentityHashMap, LinkedHashMap and Map. The comparator is an anonymous class, matching the explicit generic style of the file. The class header and the shortPackageSummaries comment need updates so they describe the queries and the way they cope with the null list. The conversion's own comment now names the helper as the place where the second call fails.

A test should check that countPartsFor, countAllParts and centsPerPart give the same values before and after conversion for the 2 × (part 7 ×4) example. It should check that querying leaves the stored entry's count at 8 after repeated calls. It should check that conversion still yields one merged entry per part in first-seen order, and that a second conversion still throws. It should also cover sortByValueForPart with mixed currencies, ties and an offer lacking the part, and findBestValueForPart with a null currency and with no match.

@@ -5,7 +5,9 @@
  * That call multiplies each package's part counts by its package count and merges the results by
  * part id into storePartCountDtos. Merging relies on StorePartCountDto equality, which compares
  * only storePartId. The static sortForStoreDisplay groups a list of these DTOs by store offer code
- * in ascending order.
+ * in ascending order. The tally can also be queried per part, in total and as cents per part,
+ * both before and after the conversion, and the static sortByValueForPart and
+ * findBestValueForPart rank offers by cents per part without comparing different currencies.
  */
 package com.syvilia.server.dto;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreOfferPriceSummaryDto {
 	
@@ -71,14 +77,16 @@
 
 	/**
 	 * Set to null by convertPackageSummariesToPartCounts; toString copes with that, but
-	 * addShortPackageSummaryDto and countShortPackageSummaries dereference it.
+	 * addShortPackageSummaryDto and countShortPackageSummaries dereference it. The part queries
+	 * cope with it too and simply find no pending packages.
 	 */
 	@JsonProperty("shortPackageSummaries")
 	private List<StoreOfferPackageShortSummaryDto> shortPackageSummaries = null;
 
 	/**
 	 * Holds at most one entry per storePartId when it is filled only through addStorePartCounts,
-	 * because that method merges equal ids instead of appending.
+	 * because that method merges equal ids instead of appending. The part queries merge their own
+	 * copies, so duplicate ids appended through the live list are still added together there.
 	 */
 	@JsonProperty("storePartCountDtos")
 	private List<StorePartCountDto> storePartCountDtos = null;
@@ -195,6 +203,72 @@
 	 */
 	public List<StorePartCountDto> getStorePartCountDtos() { return storePartCountDtos; }
 
+	
+   /**
+    * Part queries
+    */
+	/**
+	 * Returns how many of the given part this offer yields in total. The merged entries in
+	 * storePartCountDtos are counted together with the parts of every package that has not been
+	 * converted yet, so the answer is the same before and after convertPackageSummariesToPartCounts.
+	 * A part the offer does not contain gives 0.
+	 */
+	public int countPartsFor( int storePartId ) {
+		List<StorePartCountDto> tally = tallyPartCounts();
+		
+		// indexOf uses StorePartCountDto.equals, which compares only storePartId, so the count
+		// given to the probe does not matter.
+		int index = tally.indexOf( new StorePartCountDto( storePartId, 0 ) );
+		
+		if ( index < 0 ) {
+			return 0;
+		}
+		
+		return tally.get( index ).getCountParts();
+	}
+	
+	/**
+	 * Returns the number of parts of every kind that this offer yields, counted the same way as
+	 * countPartsFor.
+	 */
+	public int countAllParts() {
+		int total = 0;
+		
+		for ( StorePartCountDto storePartCount : tallyPartCounts() ) {
+			total += storePartCount.getCountParts();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Returns how many different part ids this offer yields, counted the same way as
+	 * countPartsFor. A part listed with a count of 0 still counts as one id here.
+	 */
+	public int countDistinctParts() {
+		return tallyPartCounts().size();
+	}
+	
+	/**
+	 * Returns the offer price in cents, in the offer's own currency, divided by the number of the
+	 * given part the offer yields. Returns null when the price is not set or the offer yields none
+	 * of that part. Example: a price of 1000 cents for an offer that yields 8 of part 7 gives 125.0
+	 * for part 7.
+	 */
+	public Double centsPerPart( int storePartId ) {
+		if ( storeOfferPriceCents == null ) {
+			return null;
+		}
+		
+		int countParts = countPartsFor( storePartId );
+		
+		if ( countParts <= 0 ) {
+			return null;
+		}
+		
+		return Double.valueOf( storeOfferPriceCents.doubleValue() / countParts );
+	}
+
 	   
    /**
     * Adders for collections
@@ -238,8 +312,26 @@
 	public void convertPackageSummariesToPartCounts( ) {
 	
 		// Call this only once, after all packages are added. It ends by setting the package list
-		// to null, so a second call would fail when it loops over that null list.
-		for ( StoreOfferPackageShortSummaryDto packageSummary : shortPackageSummaries ) {
+		// to null, so a second call would fail when expandPackagePartCounts loops over that null
+		// list. The expanded entries are merged in package order and then part order.
+		for ( StorePartCountDto newStorePartCountDto : expandPackagePartCounts( shortPackageSummaries ) ) {
+			this.addStorePartCounts( newStorePartCountDto );
+		}
+		
+		//Cleanup and return
+		shortPackageSummaries = null;
+	}
+	
+	
+	/**
+	 * Expands the given packages into one new StorePartCountDto per part entry, with the part
+	 * count multiplied by the package count. Nothing is merged here, and the entries come out in
+	 * package order and then part order.
+	 */
+	private static List<StorePartCountDto> expandPackagePartCounts( List<StoreOfferPackageShortSummaryDto> packageSummaries ) {
+		List<StorePartCountDto> expanded = new ArrayList<StorePartCountDto>();
+		
+		for ( StoreOfferPackageShortSummaryDto packageSummary : packageSummaries ) {
 			int countPackages = packageSummary.getCountPackages();
 			List<StorePartCountDto> storePartCounts = packageSummary.getStorePartCountDtos();
 		
@@ -253,13 +345,48 @@
 				// never changes the package data. Example: a package with count 2 holding part 7
 				// ×3 gives part 7 a count of 6. A second package with count 1 holding part 7 ×4
 				// then raises it to 10.
-				StorePartCountDto newStorePartCountDto = new StorePartCountDto( storePartId, ( countParts * countPackages ) );
-				this.addStorePartCounts( newStorePartCountDto );
-			}
-		}
-		
-		//Cleanup and return
-		shortPackageSummaries = null;
+				expanded.add( new StorePartCountDto( storePartId, ( countParts * countPackages ) ) );
+			}
+		}
+		
+		return expanded;
+	}
+	
+	/**
+	 * Builds a merged tally of every part this offer yields without changing the object: copies of
+	 * the entries in storePartCountDtos, followed by the parts of any packages not yet converted,
+	 * all merged by part id.
+	 */
+	private List<StorePartCountDto> tallyPartCounts() {
+		List<StorePartCountDto> tally = new ArrayList<StorePartCountDto>();
+		
+		// Copies are merged rather than the stored entries, because StorePartCountDto.add changes
+		// the entry it is called on.
+		for ( StorePartCountDto storePartCount : storePartCountDtos ) {
+			mergeIntoTally( tally, new StorePartCountDto( storePartCount.getStorePartId(), storePartCount.getCountParts() ) );
+		}
+		
+		// Packages are pending only until the conversion sets the list to null.
+		if ( shortPackageSummaries != null ) {
+			for ( StorePartCountDto storePartCount : expandPackagePartCounts( shortPackageSummaries ) ) {
+				mergeIntoTally( tally, storePartCount );
+			}
+		}
+		
+		return tally;
+	}
+	
+	/**
+	 * Merges one entry into a tally the same way addStorePartCounts merges into storePartCountDtos.
+	 */
+	private static void mergeIntoTally( List<StorePartCountDto> tally, StorePartCountDto storePartCountDto ) {
+		int index = tally.indexOf( storePartCountDto );
+		
+		if ( index >= 0 ) {
+			tally.get( index ).add( storePartCountDto );
+		} else {
+			tally.add( storePartCountDto );
+		}
 	}
 	
 	
@@ -330,7 +457,8 @@
 	
 	
 	/**
-	 * This static method sorts a collection by store offer code.
+	 * This static method sorts a collection by store offer code. To rank offers by value for one
+	 * part instead, use sortByValueForPart.
 	 * @param storeOfferPriceList
 	 * @return
 	 */
@@ -372,4 +500,97 @@
 		// Returns a new list and leaves the input list unchanged.
 		return fullSortedList;
 	}
+	
+	
+	/**
+	 * This static method ranks offers by how few cents they cost per unit of the given part.
+	 * Prices in different currencies are never compared: the result holds one group per currency
+	 * code, in the order each code first appears in the input, and within a group the offers run
+	 * from the lowest cents per part to the highest. Offers without a price or without that part
+	 * come last in their group, and offers of equal value keep their input order.
+	 * @param storeOfferPriceList
+	 * @param storePartId
+	 * @return a new list; the input list is left unchanged
+	 */
+	public static ArrayList<StoreOfferPriceSummaryDto> sortByValueForPart( ArrayList<StoreOfferPriceSummaryDto> storeOfferPriceList, int storePartId ) {
+		
+		// Works out each offer's value once, keyed by identity so that two offers with equal
+		// fields stay separate entries.
+		final Map<StoreOfferPriceSummaryDto, Double> centsPerPartByOffer = new IdentityHashMap<StoreOfferPriceSummaryDto, Double>();
+		Map<String, ArrayList<StoreOfferPriceSummaryDto>> offersByCurrency = new LinkedHashMap<String, ArrayList<StoreOfferPriceSummaryDto>>();
+		
+		for ( StoreOfferPriceSummaryDto dto : storeOfferPriceList ) {
+			centsPerPartByOffer.put( dto, dto.centsPerPart( storePartId ) );
+			
+			// A null currency code forms its own group.
+			ArrayList<StoreOfferPriceSummaryDto> currencyGroup = offersByCurrency.get( dto.getIsoAlpha3CurrencyCode() );
+			if ( currencyGroup == null ) {
+				currencyGroup = new ArrayList<StoreOfferPriceSummaryDto>();
+				offersByCurrency.put( dto.getIsoAlpha3CurrencyCode(), currencyGroup );
+			}
+			currencyGroup.add( dto );
+		}
+		
+		Comparator<StoreOfferPriceSummaryDto> byCentsPerPart = new Comparator<StoreOfferPriceSummaryDto>() {
+			@Override
+			public int compare( StoreOfferPriceSummaryDto first, StoreOfferPriceSummaryDto second ) {
+				Double firstValue = centsPerPartByOffer.get( first );
+				Double secondValue = centsPerPartByOffer.get( second );
+				
+				// Offers with no value sort after every offer that has one.
+				if ( firstValue == null ) {
+					return ( secondValue == null ) ? 0 : 1;
+				}
+				if ( secondValue == null ) {
+					return -1;
+				}
+				return firstValue.compareTo( secondValue );
+			}
+		};
+		
+		ArrayList<StoreOfferPriceSummaryDto> rankedList = new ArrayList<StoreOfferPriceSummaryDto>();
+		
+		for ( ArrayList<StoreOfferPriceSummaryDto> currencyGroup : offersByCurrency.values() ) {
+			// Collections.sort is stable, so offers of equal value keep their input order.
+			Collections.sort( currencyGroup, byCentsPerPart );
+			rankedList.addAll( currencyGroup );
+		}
+		
+		return rankedList;
+	}
+	
+	
+	/**
+	 * This static method finds the offer in the given currency with the lowest cents per unit of
+	 * the given part. A null currency code matches offers whose currency code is null. When several
+	 * offers tie, the first in the list wins.
+	 * @param storeOfferPriceList
+	 * @param storePartId
+	 * @param isoAlpha3CurrencyCode
+	 * @return the best offer, or null when no offer in that currency has a price and the part
+	 */
+	public static StoreOfferPriceSummaryDto findBestValueForPart( List<StoreOfferPriceSummaryDto> storeOfferPriceList, int storePartId, String isoAlpha3CurrencyCode ) {
+		
+		StoreOfferPriceSummaryDto bestOffer = null;
+		Double bestCentsPerPart = null;
+		
+		for ( StoreOfferPriceSummaryDto dto : storeOfferPriceList ) {
+			String currencyCode = dto.getIsoAlpha3CurrencyCode();
+			boolean sameCurrency = ( isoAlpha3CurrencyCode == null ) ? ( currencyCode == null ) : isoAlpha3CurrencyCode.equals( currencyCode );
+			
+			if ( !sameCurrency ) {
+				continue;
+			}
+			
+			Double centsPerPart = dto.centsPerPart( storePartId );
+			
+			// Only a strictly lower value replaces the current best, so the first of equal offers stays.
+			if ( centsPerPart != null && ( bestCentsPerPart == null || centsPerPart.doubleValue() < bestCentsPerPart.doubleValue() ) ) {
+				bestOffer = dto;
+				bestCentsPerPart = centsPerPart;
+			}
+		}
+		
+		return bestOffer;
+	}
 }
